When the wishlist changes, `wishListedProducts` in `ProductListAdapter` rebinds every product card, although usually a single heart icon has a new state. The rest of each card is redone for nothing, so the grid can flicker while the shopper taps hearts.

A wishlist update should redraw only the wishlist part of the cards whose wishlisted state really changed, and leave all other cards alone. If the products have changed since all cards were last rebound by a wishlist update, or on the first update, every card should still be rebound as today. Callers should need no changes.

Today `wishListedProducts` clears `wishList`, copies the incoming ids into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached card goes through `onBindViewHolder` again. The adapter holds both the old and the new ids at that moment, yet it discards the old ones before anyone can compare them.

The waste is easy to see from what a full bind covers. It hides `tvQuickAdd` and `circleView`, runs `setQuickView`, loads the wishlist background and icon, and then goes on to the image section. The header comment adds the vendor line, compare price and sale label. The product image is probably requested again too, and that is the likeliest source of visible flicker. None of this depends on the wishlist except the block under the Wishlist comment.

It also happens at a bad moment. The adapter never edits its own wishlist, so a tap on a heart only shows once the caller pushes a new list. `ProductListActivity` does push lists through `wishListedProducts`, so each tap there probably ends in a complete redraw of the grid for one changed icon.

RecyclerView already has the right tool, which is `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, where I can redraw one part of the card. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the card. A plain `notifyItemChanged(position)` would narrow the work to one card, but it would still bind that card in full and could animate it.

For this the wishlist block has to be callable on its own, so I move it unchanged in behaviour into `bindWishList`. The full bind calls it at the same point as before, and the payload bind calls only it. Keeping the visibility check and the background load inside means that a partial redraw obeys `showWishList` and `AppFeatures.displayWishlistOption` exactly as a full one does. The background is loaded again for the one affected card, which I accept in exchange for a single code path.

The payload override has to be strict about when it takes the short path. RecyclerView hands over an empty list when a card needs a full bind, and `all` returns true on an empty list, so the `isNotEmpty()` check is essential. Without it, fresh cards would get only a heart. If the list is empty or holds any other payload, the call goes to `super`, which forwards to the two-argument bind.

The harder question is when a partial update is safe. `productsList` is the list object the caller passed in, so the caller can change it in place. Today a wishlist push also refreshes cards after such a change, even if the caller forgot to notify the adapter. If I only sent item changes, that side effect would vanish, and a row count that RecyclerView does not know about could even lead to an inconsistency crash.

So I keep a copy of the products from the last full rebind made by `wishListedProducts`, in `reboundProducts`. When the current `productsList` is not equal to that copy, the method stores a new copy and calls `notifyDataSetChanged()` as it does now. The copy starts as null, so the first push always rebinds everything. This costs one full rebind after each newly loaded page, even if the caller announced the insertion properly, and I prefer that to relying on callers I would have to check one by one.

I considered registering a data observer on the adapter itself to learn about announced insertions, which would avoid that extra rebind. However, `setHasStableIds` throws once an adapter has observers, so this would put a hidden restriction on callers. `DiffUtil` does not fit well either: the rows are the same products in the same order, and only one flag derived from a separate set differs, so a direct loop says it more plainly.

Take three products whose decoded ids are "11", "22" and "33", with a wishlist of "22" already pushed. The caller now pushes "22" and "33". Under the present lines, all attached cards are rebound. Under the new lines, "11" is false before and after, "22" is true before and after, and "33" goes from false to true, so the only notification is `notifyItemChanged(2, WISHLIST_PAYLOAD)`. That card gets the filled icon and nothing outside its wishlist part is touched.

Now suppose the caller appends a product "44" to the same list and pushes "22" and "33" again. No heart has changed, but `reboundProducts` has three entries and `productsList` has four, so every card is rebound, as happens today. A following push of "22" alone finds equal lists and sends a single change, again for position 2, which returns to the bordered icon.

A product with a null id gives a null key, which is in neither set, so it compares false to false and is never notified. A product that appears twice in the list has both rows updated, because the loop checks every position. Pushing identical ids twice sends nothing the second time. One limit remains: a product object mutated in place still equals itself in the copy, so a caller who relies on a wishlist push to show such a mutation must notify that row. The same goes for a changed display option, which now waits for the next bind of the card.

I also turn `wishList` into a `Set`, because the loop now tests every product against two collections and a list would make each test linear. Assigning a fresh `toHashSet()` instead of clearing the old collection is what keeps the previous ids available for comparison. It is still a copy, so later changes to the caller's list do not leak in. The tap handler keeps reading membership at tap time, now through `isWishListed`, and passes the same three arguments to `onItemWishListed`.

A test should register an `AdapterDataObserver` and pin down the notifications. The first push gives one full change, a second push with one new id gives one item change at the right position with the payload, and an identical push gives none. Appending a product before a push must give a full change again. A separate test should call the payload bind with an empty list and confirm that the title is set, because that guards the check which is easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Binds product cards whose look is driven by the shared collectionSettings: image shape and
- * scaling, vendor line, compare price and sale label. Wishlist state is held as a list of decoded
- * product ids that the caller replaces through wishListedProducts, which rebinds all cards. A tap
+ * scaling, vendor line, compare price and sale label. Wishlist state is held as a set of decoded
+ * product ids that the caller replaces through wishListedProducts. That call redraws only the
+ * wishlist part of the cards whose state changed. It rebinds all cards the first time, and again
+ * whenever the products differ from those of its last full rebind. A tap
  * on the card goes through the InstagramAndProductListClickListener relay to handleProductClick
  * and then to onItemClicked. Quick-add and wishlist taps call their callbacks directly. The
  * adapter never edits its own wishlist, so after a wishlist tap the caller must push a new list
@@ -46,9 +48,13 @@
     // bind.
     private val currencyUtils: CurrencyUtils by inject()
     private val photoLoader: PhotoLoader by inject()
-    // Decoded ids are compared with model.id?.decodeShopifyId(). The list is empty until
+    // Decoded ids are compared with model.id?.decodeShopifyId(). The set is empty until
     // wishListedProducts is called, so every icon starts out bordered.
-    private var wishList: ArrayList<String> = arrayListOf()
+    private var wishList: Set<String> = emptySet()
+    // Copy of productsList from the last time wishListedProducts rebound all cards, null before
+    // that. The caller can change productsList in place, so only a copy can reveal that the
+    // products are no longer the same.
+    private var reboundProducts: List<ProductModel>? = null
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, position: Int) {
         val binding = holder.binding
@@ -63,18 +69,7 @@
         setQuickView(binding, collectionSettings)
 
         // Wishlist
-        if (showWishList && AppFeatures.displayWishlistOption) {
-            binding.layoutWishList.beVisible()
-            photoLoader.loadBitmapWithCircleCrop(BaseApplication.wishListBG, binding.bgWishList)
-            // A product with a null id gives a null key, which this non-null list never contains,
-            // so that product shows as not wishlisted.
-            if (wishList.contains(model.id?.decodeShopifyId()))
-                photoLoader.loadFilledWishListIcon(binding.ivWishList)
-            else
-                photoLoader.loadBorderedWishListIcon(binding.ivWishList)
-
-        } else
-            binding.layoutWishList.beGone()
+        bindWishList(binding, model)
 
         // Image
         if (collectionSettings.imageViewType == "fill") {
@@ -146,10 +141,42 @@
         binding.layoutWishList.setOnClickListener {
             // Membership is read at tap time, not bind time, so the callback sees the latest list.
             // The position lets the caller refresh just this row.
-            val isWishListed = wishList.contains(model.id?.decodeShopifyId())
-            onItemWishListed(model, isWishListed, position)
-        }
-    }
+            onItemWishListed(model, isWishListed(model), position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemProductCardBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the card needs a full bind. The short path is taken only when
+        // nothing but the wishlist state has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == WISHLIST_PAYLOAD })
+            bindWishList(holder.binding, productsList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Draws the wishlist part of a card and touches no other view, so it serves both the full bind
+    // and the wishlist-only one.
+    private fun bindWishList(binding: ItemProductCardBinding, model: ProductModel) {
+        if (showWishList && AppFeatures.displayWishlistOption) {
+            binding.layoutWishList.beVisible()
+            photoLoader.loadBitmapWithCircleCrop(BaseApplication.wishListBG, binding.bgWishList)
+            if (isWishListed(model))
+                photoLoader.loadFilledWishListIcon(binding.ivWishList)
+            else
+                photoLoader.loadBorderedWishListIcon(binding.ivWishList)
+
+        } else
+            binding.layoutWishList.beGone()
+    }
+
+    // A product with a null id gives a null key, which this non-null set never contains, so that
+    // product counts as not wishlisted.
+    private fun isWishListed(model: ProductModel): Boolean =
+        wishList.contains(model.id?.decodeShopifyId())
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -162,6 +189,9 @@
     override fun getItemCount() = productsList.size
 
     companion object {
+        // Marks an item change that concerns only the wishlist part of the card.
+        private const val WISHLIST_PAYLOAD = "wishlist"
+
         /** A card tapped (relay InstagramAndProductListClickListener, selector 1). */
         @JvmStatic
         fun handleProductClick(adapter: ProductListAdapter, model: ProductModel, view: View) {
@@ -170,10 +200,23 @@
     }
 
     fun wishListedProducts(mList: ArrayList<String>) {
-        // The incoming list replaces the old one rather than merging with it. The full rebind then
-        // redraws every wishlist icon.
-        wishList.clear()
-        wishList.addAll(mList)
-        notifyDataSetChanged()
+        // The incoming list replaces the old one rather than merging with it. The previous ids are
+        // kept just long enough to find the cards whose state changed.
+        val previousWishList = wishList
+        wishList = mList.toHashSet()
+
+        // Item changes are only safe while the rows are the ones already on display. After any
+        // change to the products, all cards are rebound.
+        if (reboundProducts != productsList) {
+            reboundProducts = ArrayList(productsList)
+            notifyDataSetChanged()
+            return
+        }
+
+        productsList.forEachIndexed { index, model ->
+            val decodedId = model.id?.decodeShopifyId()
+            if (previousWishList.contains(decodedId) != wishList.contains(decodedId))
+                notifyItemChanged(index, WISHLIST_PAYLOAD)
+        }
     }
 }
